The alarm detail page can get the wrong device description. An alarm may carry its own device id, and that id wins over the trip's. Even then, the trip's device type, module and channel are always sent with it. When an alarm in a trip comes from a different device than the trip's, the page gets one device's id paired with another device's type, module and channel, and may load or show the wrong camera channel. The trip's device details should go with the alarm only when the alarm belongs to the trip's own device.

Today `openAlarmDetail` picks the device id in two steps. If the alarm has a non-empty device id it uses that. Otherwise it falls back to `trip.getDeviceId()`. Once both ids are non-empty, it puts `deviceId`, `alarmId` and an optional `alarmType` into the map. Then it always puts `deviceType`, `deviceModule` and `channel` taken from the trip. The comment there even says the trip fields are always put, null or not.

The weak spot is that the device id and the three device fields can come from different sources. The method plainly expects an alarm to carry a device id that differs from the trip's, or the alarm-first rule would have no reason to exist. In that case the map sent to the page describes a hybrid device. Take alarm "D2" on a trip whose device is "D1". Today the map holds deviceId "D2" next to D1's deviceType, deviceModule and channel. The page probably uses channel and module to pick the stream or the layout for the alarm. So it can ask for the wrong channel of D2, or draw D2 as if it were D1's model. Nothing in the trip bean tells us anything about D2, so those values are simply wrong for it.

The fix is to decide once whether the chosen device id is the trip's own device, and send the trip's device fields only when it is. I keep `trip.getDeviceId()` in a local so the fallback and the comparison read the same value. I compare the final `deviceId` with it using `TextUtils.equals`, which handles nulls. The comparison goes in a small private helper so the rule has one name and one place to change. When the id fell back to the trip's, the comparison is true by construction. When the alarm's own id equals the trip's, it is also true. Only a real mismatch drops the fields.

Another option the code suggests is to read type, module and channel off the alarm itself, the same way the device id is read first from the alarm. I have nothing showing that `AlarmRecord` carries such fields. Inventing accessors for it is not an option, so leaving the keys out is the honest choice. The page already copes with a missing key: `alarmType` is left out when null, and the existing comment says the page then sees the key as absent. Sending null for the three fields in the mismatch case would be a second choice. It would blur "unknown" with "this trip's device has none", so I leave them out.

Edge cases. If the trip has no device id but the alarm does, `deviceId` is the alarm's and `TextUtils.equals("D2", null)` is false. The trip fields are left out, and that is right, because nothing ties the trip's metadata to D2. If the trip has an empty string id "" and the alarm has "D2", it is again unequal, and the fields are left out. If both ids are missing, the existing empty check still returns before any map is built, so that path does not change. Matching is exact. Ids differing only in case or spaces count as different devices, which is the cautious direction for this data.

For the same-device path nothing changes. Alarm "" on trip "D1" still gives deviceId "D1", the trip's type, module and channel are all put, and nulls are still put as before. The only visible difference for callers is the mismatch case. There the page now gets `deviceId` and `alarmId`, plus `alarmType` when present, and none of the three trip-derived keys. The call site that passes `marker.getRecord()` and the trip keeps compiling and behaves the same for alarms of the trip's device.

The comment above the params is now wrong, since the trip fields are no longer always put. I reword it to say they are put, even if null, for the trip's own device, and left out for another device. The header comment says the map is built from the alarm and the trip. I sharpen it to say the trip's device details are used only for the trip's own device. Near the device id choice I add a short note with the D2-on-D1 example.

A test should mock the trip as "D1" with some type, module and channel, and check three alarms. An alarm with device id "" must give all three keys with D1's values. An alarm "D1" must give the same. An alarm "D2" must give deviceId "D2" with none of the three keys present. A fourth case, a trip with a null device id and an alarm "D2", should also show the keys absent.

@@ -1,8 +1,8 @@
 /*
  * Opens the Flutter alarm detail page for one alarm recorded during a trip. It first checks its
  * inputs and the network, then picks the alarm's device id or falls back to the trip's. It builds
- * a parameter map from the alarm and the trip, and passes it with a fixed route to
- * AppUtils.openFlutterPage.
+ * a parameter map from the alarm and, only when the alarm belongs to the trip's own device, the
+ * trip's device details, and passes it with a fixed route to AppUtils.openFlutterPage.
  */
 package com.mibetro.midrive.app.mine.travel.helper;
 
@@ -45,26 +45,41 @@
             return;
         }
         String alarmId = alarm.getAlarmId();
+        String tripDeviceId = trip.getDeviceId();
         // The alarm's own device id wins, and a null or empty one falls back to the trip's, e.g.
         // alarm "" and trip "D1" gives "D1".
         String deviceId = !TextUtils.isEmpty(alarm.getDeviceId())
                 ? alarm.getDeviceId()
-                : trip.getDeviceId();
+                : tripDeviceId;
         // The page needs both ids, so if either is still empty nothing opens.
         if (TextUtils.isEmpty(alarmId) || TextUtils.isEmpty(deviceId)) {
             return;
         }
+        // The trip's device type, module and channel only describe the trip's own device. An
+        // alarm raised by another device, e.g. alarm "D2" on trip "D1", must not borrow them.
+        boolean tripDevice = isTripDevice(deviceId, tripDeviceId);
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("alarmId", alarmId);
-        // alarmType is only added when non-null, so the page sees the key as absent. The trip
-        // fields below are always put, even if they are null.
+        // alarmType is only added when non-null, so the page sees the key as absent. The trip's
+        // device fields below are always put for an alarm of the trip's own device, even if they
+        // are null, and left out entirely for an alarm of another device.
         if (alarm.getAlarmType() != null) {
             params.put("alarmType", alarm.getAlarmType());
         }
-        params.put("deviceType", trip.getDeviceType());
-        params.put("deviceModule", trip.getDeviceModule());
-        params.put("channel", trip.getDeviceChannel());
+        if (tripDevice) {
+            params.put("deviceType", trip.getDeviceType());
+            params.put("deviceModule", trip.getDeviceModule());
+            params.put("channel", trip.getDeviceChannel());
+        }
         AppUtils.openFlutterPage(context, ALARM_DETAIL_ROUTE, params);
     }
+
+    /**
+     * Whether the device id chosen for the alarm is the trip's own device. A trip without a device
+     * id never matches, since its details cannot be tied to the alarm's device.
+     */
+    private static boolean isTripDevice(String deviceId, String tripDeviceId) {
+        return TextUtils.equals(deviceId, tripDeviceId);
+    }
 }
